The small helpers in the donation class break on inputs they should cope with. A random number between two ints throws when the range is wider than an int can count, for example from Integer.MIN_VALUE to 0. Reading a preference crashes when the key holds a boolean, long or float, because only ints are converted. A toast requested from a background thread is silently lost. Each helper should work across its whole input: any valid int range, any simple preference type read as text, and a toast from any thread.

There are three utility methods next to the donation dialog: randomInRange, getPref and showToast. Each one handles the common case but fails at an edge. I want to fix those edges and leave the donation dialog and the purchase flow exactly as they are.

randomInRange returns min when min > max. Otherwise it computes (max - min) + 1 in int arithmetic and passes that to Random.nextInt. The javadoc example holds: min 3 and max 5 give nextInt(3) + 3, which is 3 to 5. The subtraction overflows, though, once the range is wider than Integer.MAX_VALUE. Take min Integer.MIN_VALUE and max 0. Then max - min is 2^31, which wraps to Integer.MIN_VALUE. Adding 1 gives -2147483647, and nextInt throws IllegalArgumentException because its bound must be positive. The same happens for min -1 and max Integer.MAX_VALUE. The method's contract says min <= max gives a value in the closed range, so these inputs are valid and should not throw.

My fix computes the span as a long. When the span fits in an int, the method calls nextInt((int) span) + min as it does today. That addition cannot overflow, because the result is at most max. So min 3 and max 5 still give 3 to 5, drawn the same way. When the span is larger, I draw plain nextInt() values until one falls inside [min, max]. Such a span covers at least 2^31 of the 2^32 ints, so each draw succeeds with probability at least one half and the loop ends almost at once. For the full range, Integer.MIN_VALUE to Integer.MAX_VALUE, every draw is accepted. One alternative is to scale a nextLong or nextDouble into the range, but that brings modulo bias or floating-point rounding. Rejection sampling stays uniform and needs no new imports. I will update the javadoc to describe the wide-range case.

getPref opens the "_preferences" file on first use and then calls getString(s, ""). If that throws, it falls back to String.valueOf(prefs.getInt(s, 0)). The comment says the fallback exists for int-valued keys, and for them it works: 7 becomes "7". But a key can also hold a boolean, long or float, and for those getInt throws a ClassCastException. That exception is raised inside the catch block, so nothing catches it, and it reaches the caller. The settings screen probably calls getPref for every entry it draws and compares the result with "" and with its entry values, so one boolean stored under a shared key would crash it.

To fix this, the fallback reads the raw stored object with prefs.getAll().get(s) and turns it into text through a small private static helper. Integer, Long, Float and Boolean values go through String.valueOf, so an int 7 still reads "7", a boolean true reads "true", and a float 1.5f reads "1.5". Anything else, in practice only a string set, gives "", which is what callers already get for a missing key. A string set has no single natural text form, and showing the set's toString as a preference value would be misleading. I thought about catching the second exception and returning "" for every non-string type. That would hide values that have an obvious textual form, so I prefer converting them.

I keep the catch clause as Exception rather than narrowing it to ClassCastException. Other failures of getString would still go to the fallback, just as they do now. getAll returns a copy of the map, which costs a little, but it only runs on the rare path where the stored type is not a string. The string path is unchanged, and a missing key still gives "" from getString's default. I will rewrite the comment above the try so that it lists the converted types and the empty result for sets.

showToast wraps Toast.makeText(...).show() in a try and prints any failure. The code is built from an application context and is probably used from a service as well, so showToast can be called from a worker thread. Making a toast on a thread without a Looper throws a RuntimeException. The catch swallows it and logs "Toast Error: ...", so the user never sees the message. The try exists to keep the caller running, not to drop the toast.

My fix checks Looper.myLooper() first. When it is null, the thread has no looper, and the call is posted to a Handler on Looper.getMainLooper(), where showToast runs again. On the main thread myLooper() is not null, so the retry goes straight to the existing try block and cannot recurse again. A thread that has its own looper, such as a HandlerThread, can already show toasts today, so I leave it alone rather than testing for the main looper specifically. The existing try and catch stay as they are, along with their log texts and the error printing. The parameter becomes final so the anonymous Runnable can capture it. That does not affect callers. The change needs imports for android.os.Handler and android.os.Looper.

On the main thread nothing changes for callers. From a background thread, the toast now appears shortly afterwards rather than never, and showToast returns before the toast is shown. That timing difference matters only to code that expects the toast to be visible when the call returns. I doubt any caller expects that, because today such a call never shows anything from that thread.

I also update the file header comment to say that the helpers take any int range, read simple preference types as text, and work from any thread. That way the summary at the top stays accurate.

Tests should cover these cases. For randomInRange: min 3 and max 5 stay within 3 to 5 over many draws, min equal to max returns that value, and min greater than max returns min. The ranges Integer.MIN_VALUE to 0, -1 to Integer.MAX_VALUE and Integer.MIN_VALUE to Integer.MAX_VALUE should return values in range without throwing. For getPref: a stored string comes back unchanged, int 7 gives "7", a long gives its digits, true gives "true", 1.5f gives "1.5", and both a string set and a missing key give "". For showToast: a call from a plain Thread should end up posting to the main looper, which a Robolectric-style test can check by idling that looper and reading the latest toast.

@@ -3,7 +3,8 @@
  * and hands a tapped row to the purchase callback through DonationDialogShowListener and
  * DonationItemClickListener. It also offers helpers for a random integer, a preference read and a
  * toast. Preferences come from the file named package name + "_preferences", which is opened on
- * first use and then kept in fields.
+ * first use and then kept in fields. The helpers accept any int range, read any simple preference
+ * type as text and can be called from any thread.
  */
 package com.vellatia.apphoarder;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.Random;
@@ -45,14 +48,26 @@
 
 	/**
 	 * The range includes both ends: min 3 and max 5 give nextInt(3), which is 0 to 2, plus 3, so 3
-	 * to 5. When min > max, min is returned unchanged.
+	 * to 5. When min > max, min is returned unchanged. Ranges wider than Integer.MAX_VALUE, such as
+	 * Integer.MIN_VALUE to 0, are also supported and stay uniform.
 	 */
 	int randomInRange(int min, int max) {
 		if (min > max) {
 			return min;
 		}
 		Random rand = new Random();
-		return rand.nextInt((max - min) + 1) + min;
+		long span = (long) max - (long) min + 1L;
+		if (span <= Integer.MAX_VALUE) {
+			return rand.nextInt((int) span) + min;
+		}
+		// The span does not fit in an int. At least half of all ints lie inside it, so drawing
+		// until one lands in range ends after very few tries.
+		while (true) {
+			int candidate = rand.nextInt();
+			if (candidate >= min && candidate <= max) {
+				return candidate;
+			}
+		}
 	}
 
 	String getPref(String s) {
@@ -63,14 +78,23 @@
 			prefs = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
 		}
 
-		// getString throws when the key holds an int; the fallback reads it as an int and converts
-		// it, so 7 becomes "7". A missing key gives "".
+		// getString throws when the key holds another type; the fallback reads the stored value
+		// and converts ints, longs, floats and booleans to text, so 7 becomes "7" and true becomes
+		// "true". A missing key, or one holding a string set, gives "".
 		try {
 			lastPrefValue = prefs.getString(s, "");
 		} catch (Exception e) {
-			lastPrefValue = String.valueOf(prefs.getInt(s, 0));
+			lastPrefValue = prefValueAsText(prefs.getAll().get(s));
 		}
 		return lastPrefValue;
+	}
+
+	private static String prefValueAsText(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Float
+				|| value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return "";
 	}
 
 	public void showDonateDialog(final Activity activity, final c.b.a.a.a.c_2 callback) {
@@ -100,7 +124,17 @@
 
 	public void logMessage(String s) {}
 
-	void showToast(String s) {
+	void showToast(final String s) {
+		// A toast can only be made on a thread with a looper. A call from any other thread, such
+		// as a background worker, is handed to the main thread instead of being lost.
+		if (Looper.myLooper() == null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override public void run() {
+					showToast(s);
+				}
+			});
+			return;
+		}
 		// A failure while showing the toast is caught and printed, so the caller carries on.
 		try {
 			Toast.makeText(context, s, Toast.LENGTH_LONG).show();
